When a search, a camera choice or a depth-of-field calculation gives a surprising answer, the main screen leaves nothing in the log to explain it. A rejected number shows the same error whatever was wrong with it, a result that is not a number appears as a zero distance, and aperture labels and values of different lengths go unnoticed. The log should tell what was searched, how results kept pace, which camera was in force, and what went into and came out of each calculation. Routine detail stays quiet by default; what the screen shows must not change.

The screen does three things whose outcome depends on something the user cannot see. A search runs away from the keystroke that started it, a calculation takes its circle of confusion from the store, and a typed number is either accepted or refused. None of these places writes to the log. If a result looks wrong, the only evidence is the text on the screen, and that text has already lost part of the story.

The refused number is the plainest case. readNumber trims the text and calls toIntOrNull, and any null leads to the same error_number message on the field. An empty field, "50.5", "abc" and "3000000000" are four different mistakes, yet they look identical afterwards. The last is the most confusing, because it is a perfectly good whole number that merely does not fit an Int.

The zero distance is subtler. millimetres handles infinity separately, then passes everything else to Math.round. Math.round of NaN is 0, so a NaN from any of the three formulas is formatted exactly like a true zero. I don't know from here which inputs make the formulas yield NaN; a zero focal length or a zero circle of confusion are probable candidates, and that still has to be checked in the store. Whatever the cause, the screen hides it.

Searches have a different problem. Each text change starts a CameraSearchTask and the results come back later through onResults, which receives only a list of cameras. Nothing in that list says which query it answers. If typing is fast and a list looks out of step with the search box, there is no way to tell whether the task is slow, whether some results never came, or whether the matching itself is at fault.

For searches I keep two counts and the start time of the latest search. Each search logs its number, the size of the full list and the query. Each delivery logs its own number next to the number of searches started, how many cameras it holds and the milliseconds since the latest search began. If three searches have started and the first delivery arrives, the line reads "Result set 1, 3 searches started", which says that two answers are outstanding or lost.

I consider giving every search its own callback object that remembers the query, which would tie each delivery to its text. That changes what the task is handed: today it receives the activity itself, and if the task holds its callback weakly, a small wrapper could be collected before the answer arrives. That has to be checked before anyone relies on it, and a logging change should not depend on it. The counts are less precise but leave the call as it is.

The elapsed time is deliberately described as measured from the latest search, not from the search being answered. With overlapping searches those differ, and claiming otherwise would mislead the reader of the log. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. If onResults is ever called before any search, the start time is still 0 and the figure is simply the time since boot, which is harmless and recognisable.

The aperture tables carry a written rule: the spinner's positions index apertureValues, so labels and values must match in order and length. Nothing checks it. If there are more labels than values, picking one of the last labels fails inside calculate, far from the cause. I compare the two sizes right after the spinner gets its adapter and log a warning with both counts when they differ. The order cannot be checked this way, so I claim nothing about it.

For the calculation, one line with everything is worth more than several fragments. It holds the focal length, distance, f-number, camera and circle of confusion, followed by the unrounded hyperfocal, near and far values. To have those values I hold the near and far limits in locals before formatting them, and the camera in a local so that the logged camera is the very one whose circle of confusion is used. The store is still asked for it once, and the formulas get the same arguments.

Take a case where the far limit comes back as NaN. At present the result text shows that limit through Math.round as 0 and nothing else happens. Afterwards the text still shows 0, but a warning starting "Calculation gave NaN, shown as 0" appears with all the inputs. I leave the displayed text alone on purpose: what a user ought to see in that case is a separate decision, and this work only makes the case findable.

For the refused number, take "50.5" in the focal length field. The present lines return null and set the error. The new lines do both and can also log: Rejected focalLengthInput "50.5": not written as a whole number. For "3000000000" the reason is "outside the Int range", and blank text gives "empty". The order of the checks matters, since a large whole number also parses as a Double and must be recognised as an integer first. I say "not written as" because text such as "1e3" is whole in value but not in form.

On levels, the mismatch and the NaN are faults, so they go out as warnings unconditionally. Everything else is routine and goes through logDebug, which asks Log.isLoggable first. That is false for debug by default and becomes true when log.tag.MainActivity is set to DEBUG. The helper is inline and takes a lambda, so the message is not even built when it is off. It also keeps search text, which is whatever the user types, out of the log in ordinary use.

The current camera is logged in showCamera, because that is where a camera is put in the header. Logged there, the header and the log cannot disagree, and comparing that line with the camera named in the next calculation shows whether the store returned what the header says. A small describeCamera helper gives both lines the same wording, so they can be compared at a glance.

As for tests, the existing one only asserts that the activity is a MainActivity, and that is unaffected. New cases should pin the four rejection reasons for "", "50.5", "3000000000" and "abc", with the field error set each time, and that no debug line appears unless the tag is enabled. A case where two text changes precede one delivery should show the counts 1 and 2. The result text for an ordinary calculation is worth pinning too, since those lines are rearranged.

@@ -10,6 +10,8 @@
 package com.android.haui.dofcalculator
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,6 +50,14 @@
     private lateinit var distanceInput: EditText
     private lateinit var resultView: TextView
 
+    /**
+     * These three serve the log only. A result set does not say which query it answers, so the two
+     * counts show whether the results keep up with the searches.
+     */
+    private var searchesStarted = 0
+    private var resultSetsReceived = 0
+    private var lastSearchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,13 +79,23 @@
         // Each edit starts a new search over the full list. Results arrive later through
         // onResults, not in this call.
         findViewById<EditText>(R.id.searchInput).doAfterTextChanged { text ->
-            CameraSearchTask(cameras, text.toString(), this).execute()
+            val query = text.toString()
+            searchesStarted++
+            lastSearchStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "Search $searchesStarted over ${cameras.size} cameras for \"$query\"" }
+            CameraSearchTask(cameras, query, this).execute()
         }
 
         // The spinner's positions are used as indexes into ApertureTables.apertureValues in
         // calculate, so the labels and the values must keep the same order and length.
         apertureSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 ApertureTables.apertureLabels)
+        // Only the length can be checked here. A wrong order still goes unnoticed.
+        val labelCount = ApertureTables.apertureLabels.size
+        val valueCount = ApertureTables.apertureValues.size
+        if (labelCount != valueCount) {
+            Log.w(TAG, "Aperture tables differ in length: $labelCount labels, $valueCount values")
+        }
         findViewById<Button>(R.id.calculateButton).setOnClickListener { calculate() }
 
         setAdView(findViewById(R.id.adView))
@@ -86,6 +106,14 @@
      * Replacing the list and calling notifyDataSetChanged redraws every row.
      */
     override fun onResults(results: ArrayList<CameraModel>) {
+        resultSetsReceived++
+        // With overlapping searches this may be the answer to an earlier one, so the time is
+        // given from the latest search and not as the duration of this one.
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        logDebug {
+            "Result set $resultSetsReceived, $searchesStarted searches started: " +
+                    "${results.size} cameras, $elapsed ms after the latest search started"
+        }
         cameraAdapter.cameras = results
         cameraAdapter.notifyDataSetChanged()
     }
@@ -107,6 +135,7 @@
 
     private fun showCamera(camera: CameraModel) {
         currentCameraView.text = getString(R.string.current_camera, camera.name, camera.circleOfConfusion)
+        logDebug { "Current camera is ${describeCamera(camera)}" }
     }
 
     /**
@@ -126,13 +155,24 @@
         // The hyperfocal value depends on the current camera's circle of confusion as stored, not
         // on the highlighted row.
         val fNumber = ApertureTables.apertureValues[apertureSpinner.selectedItemPosition]
-        val hyperfocal = store.hyperfocalDistance(focalLength, fNumber,
-                store.getCurrentCamera().circleOfConfusion)
+        val camera = store.getCurrentCamera()
+        val hyperfocal = store.hyperfocalDistance(focalLength, fNumber, camera.circleOfConfusion)
 
         // The near and far limits both reuse the hyperfocal value computed above.
-        resultView.text = getString(R.string.result, millimetres(hyperfocal),
-                millimetres(store.nearLimit(focalLength, distance, hyperfocal)),
-                millimetres(store.farLimit(focalLength, distance, hyperfocal)))
+        val near = store.nearLimit(focalLength, distance, hyperfocal)
+        val far = store.farLimit(focalLength, distance, hyperfocal)
+        resultView.text = getString(R.string.result, millimetres(hyperfocal), millimetres(near),
+                millimetres(far))
+
+        // The log gets the values before rounding, next to everything they were computed from.
+        val summary = "focal length $focalLength, distance $distance, f-number $fNumber, " +
+                "camera ${describeCamera(camera)}: hyperfocal $hyperfocal, near $near, far $far"
+        // Math.round turns NaN into 0, so on the screen it passes for a real distance.
+        if (hyperfocal.isNaN() || near.isNaN() || far.isNaN()) {
+            Log.w(TAG, "Calculation gave NaN, shown as 0: $summary")
+        } else {
+            logDebug { "Calculated from $summary" }
+        }
     }
 
     /**
@@ -140,9 +180,14 @@
      */
     private fun readNumber(field: EditText): Int? {
         // Surrounding spaces are trimmed, so " 50 " gives 50. Empty text or "50.5" gives null.
-        val value = field.text.toString().trim().toIntOrNull()
+        val text = field.text.toString().trim()
+        val value = text.toIntOrNull()
         if (value == null) {
             field.error = getString(R.string.error_number)
+            logDebug {
+                val fieldName = resources.getResourceEntryName(field.id)
+                "Rejected $fieldName \"$text\": ${rejectionReason(text)}"
+            }
         }
         return value
     }
@@ -155,4 +200,33 @@
         // The value is rounded to whole millimetres: 2727.4 becomes 2727.
         return getString(R.string.millimetres, Math.round(value))
     }
+
+    /**
+     * Why readNumber refused the text. The field shows one message for all of these, so only the
+     * log tells them apart.
+     */
+    private fun rejectionReason(text: String): String = when {
+        text.isEmpty() -> "empty"
+        // This comes before the Double check, which a large whole number would pass as well.
+        text.toBigIntegerOrNull() != null -> "outside the Int range"
+        text.toDoubleOrNull() != null -> "not written as a whole number"
+        else -> "not a number"
+    }
+
+    private fun describeCamera(camera: CameraModel): String =
+            "${camera.name} (circle of confusion ${camera.circleOfConfusion})"
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.MainActivity to DEBUG
+     * turns them on. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
